Tapping an exercise row trusts that the row's name view carries an Exercise as its tag. If the tag is missing or holds something else, the tap crashes the app instead of opening anything. This can happen with a row that is not yet fully bound, or with a row that is not an exercise. The list adapter already knows which exercise sits at each position. Taps should use it when the tag fails. A tap with no exercise behind it should do nothing: no crash, no checked row.

In the branch for any row other than the group 0 placeholder, the listener reads the tag from the view with id exerciseName and casts it straight to Exercise. It then calls setId on it. A null tag gives a NullPointerException at setId. A tag of any other type gives a ClassCastException at the cast. Either way the app goes down on an ordinary tap. The tag is a convenience copy that the adapter attaches while binding the row. The authoritative data is the adapter's child at that group and child position.

I want the exercise found in a more robust way. The tag stays first, because it is what works today and it keeps the current behaviour for every properly bound row. When the tag is not an Exercise, I ask parent.getExpandableListAdapter().getChild(groupPosition, childPosition). ExpandableListView already exposes the adapter it was given, so this needs no new import and nothing from the fragment. I could make the adapter the only source, but that would change which object reaches onExerciseReady for rows that work today. If the adapter wraps or copies its children, that change could matter, so the tag stays primary.

I put the lookup in a small private static helper so the click method keeps its shape. The helper also checks that findViewById found the name view at all and that the adapter is not null. A row layout without exerciseName then falls through to the adapter instead of throwing.

When neither source yields an Exercise, there is nothing to hand to the callbacks. Marking the row checked would show a selection that does not exist. So in that case the listener returns false straight away, before the setItemChecked code. The row stays unchecked and the list treats the click as not consumed. This is the one difference a caller can notice, and it replaces a crash. The fragment only registers the listener and never looks at its return value, so nothing else has to change. The placeholder branch with id 9999 stays exactly as it is. The header comment promises that every tap is consumed and checked and that the exercise comes from the name view, so I rewrite it to match.

Some examples. A row whose name view tag is an Exercise gets the same result as now: setId(id), onExerciseReady, row checked, true. A row whose tag is null and whose adapter child is an Exercise crashes now with a NullPointerException. Afterwards that Exercise gets its id set, goes to the callbacks, and the row is checked. A row whose tag is a String and whose adapter child is also not an Exercise throws ClassCastException now. Afterwards the method returns false and no row is checked.

A test should pin all three cases. It should also check that a row with no exerciseName view falls back to the adapter, and that the placeholder still opens the dialog and ends checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a child row of the exercise list. Group 0's row with id 9999 opens an upgrade
- * dialog instead of an exercise; any other row hands the Exercise stored on its name view to the
- * fragment's callbacks. In both cases the tapped row is then marked checked, and the click is
- * reported consumed.
+ * dialog instead of an exercise; any other row hands its Exercise to the fragment's callbacks,
+ * taken from the tag on its name view or, failing that, from the list's adapter. The tapped row is
+ * then marked checked and the click reported consumed, except for a row with no Exercise behind it,
+ * which is left unchecked and reported unhandled.
  */
 package ru.minonix.pearfree;
 
@@ -38,7 +39,11 @@
             Linkify.addLinks((TextView) dialogView.findViewById(R.id.website), Linkify.WEB_URLS);
             ((Button) dialogView.findViewById(R.id.getFullBtn)).setOnClickListener(new GetFullVersionClickListener(fragment));
         } else {
-            final Exercise exercise = (Exercise) v.findViewById(R.id.exerciseName).getTag();
+            final Exercise exercise = resolveExercise(parent, v, groupPosition, childPosition);
+            if (exercise == null) {
+                // Nothing to open for this row, so leave the selection and the click alone.
+                return false;
+            }
             // The row id from the adapter becomes the exercise id before the callback receives it.
             exercise.setId(id);
             fragment.callbacks.onExerciseReady(exercise);
@@ -50,4 +55,23 @@
         return true;
     }
 
+    /*
+     * Finds the Exercise behind a tapped child row. The tag on the name view is used when it holds
+     * one; otherwise the adapter's own child at that position is asked, since a row that is not yet
+     * fully bound may carry no tag. Returns null when neither source gives an Exercise.
+     */
+    private static Exercise resolveExercise(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition) {
+        final View nameView = v.findViewById(R.id.exerciseName);
+        if (nameView != null && nameView.getTag() instanceof Exercise) {
+            return (Exercise) nameView.getTag();
+        }
+        if (parent.getExpandableListAdapter() != null) {
+            final Object child = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+            if (child instanceof Exercise) {
+                return (Exercise) child;
+            }
+        }
+        return null;
+    }
+
 }
